The manage-videos tests can leave the "elrato.server.social" property pointing at a dead server. In the network-error test the dead server is set before the first wait, with nothing to put the live one back if that wait fails. Every later test then times out on its first page, which buries the real failure. And when the property was unset at the start, putting back the saved value fails with an exception instead of restoring anything. Each test should leave the property exactly as it found it, whether it passes or fails.

These tests talk to the fake server through a system property, "elrato.server.social". Two of them point that property at a dead server on purpose, to make a request fail. Because it is a JVM-wide system property, any value left behind is seen by every later test in the same JVM. That includes the @Before step, which waits for 22 rows.

Today each of those two tests saves the old value in a local, `String server = System.getProperty(...)`, and writes it back by hand. In `aLaterPageThatComesWithTheFirstAdsIsListed` the dead server is set just before a try block, and the finally puts `server` back. That covers the wait that follows.

In `networkErrorsOfferRetryAndLeaveNoLoadingRow` the first switch has no such cover. It calls `System.setProperty("elrato.server.social", deadServer)` and `fragment.onRefresh()`, then waits for a snackbar and for refreshing to stop. Only after that wait does it write `server` back before tapping Retry. If the snackbar never shows, or the spinner never stops, that wait throws and the restore line never runs. The property keeps the dead URL.

The result is a cascade. The next test's `showMyVideos` resets the fake server and then waits for `mBrowseItemList.size() == 22`. The list is requested from a server that refuses connections, so that wait times out too, and so does every test after it. One real failure turns into a run where everything looks broken. The header comment promises that the old value is put back "in a finally block or right before the retry", but the "right before the retry" path holds only when the test is already passing.

The second weakness is the saved value itself. `System.getProperty` returns null when the property was never set, and the fragment probably falls back to a default server in that case. `System.setProperty(key, null)` does not accept null: it throws a NullPointerException. So with the property unset, the first restore in either test throws that exception. In `aLaterPage` that happens even on success, right after the 20-row wait passes. The property is left holding the dead URL, and the NullPointerException replaces whatever the test would have reported.

Two examples show the difference. First, suppose the first wait in the network-error test times out. Today the property stays at the dead server, and the next test fails in @Before waiting for 22 rows. With the fix, the @After method puts the recorded live value back, so the next test loads its 22 rows normally and only the network-error test fails. Second, suppose the property was unset when the run started. Today `aLaterPage` reaches its finally and throws a NullPointerException from `setProperty`. With the fix, the property is cleared again, the test goes on to page 2 against the default server, and the list can fill up to the footer.

I could wrap the first switch in the network-error test in one more try/finally, but that only patches the one spot I noticed. The next test that touches the property would need the same care again, and it still would not handle null. The cleaner shape follows from how the class already works: @Before sets up shared state for every test, so @After should undo the one piece of global state the tests change. The @Before method records the value in a field, `liveServer`, as its first statement, before anything can fail. A new @After method puts it back. JUnit runs @After whether the test body returns or throws, which is exactly the guarantee the hand-written restores lacked.

The putting back itself goes into one private helper, `useLiveServer`. It clears the property when `liveServer` is null and sets it otherwise, which fixes the null case in one place. The tests also need the live server again partway through: `aLaterPage` for page 2, and the network-error test before tapping Retry. Those spots call the same helper instead of `setProperty(..., server)`, so they get the null handling too. The local `server` variables are no longer needed in either test. The `deadServer` local in the network-error test stays, because that test points at the same dead server twice.

I keep the existing try/finally blocks. They still matter for the next step inside a test. In `aLaterPage`, page 2 has to reach the live server right after the 20-row wait, so the restore belongs there and not only at teardown. In the network-error test the finally simply swaps its call for `useLiveServer()`. Running the restore twice, once in the finally and once in @After, does no harm. None of the assertions change: no check is dropped or loosened, and the waits, row counts and positions stay as they are.

A few edge cases remain. If `ManageLists.show` or the 22-row wait in @Before throws, JUnit still runs @After. The field is already set by then, because it is assigned first. The other three tests never touch the property, so for them @After writes back the value that is already there. If the harness sets the property before the run, which is probably the usual case, `liveServer` holds that value and nothing changes for a passing run. The only class needed is `org.junit.After`, from the JUnit library the file already imports `Before` and `Test` from.

The header comment has to change with the fix. It describes restoring "in a finally block or right before the retry", and that is no longer the whole story. I rewrite it to say that the value is recorded in @Before and put back in @After even when a test fails, that it is cleared when it started unset, and that tests needing the live server midway put it back the same way. The @Before Javadoc gains a line about why the value is recorded first. What this pins down is test isolation: a failure in one test, or a run that starts with the property unset, can no longer make other tests fail or hide the real error.

@@ -2,10 +2,11 @@
  * Covers the manage-videos list end to end against the fake server: the first page with ad rows at
  * 8 and 16, paging to the footer, refresh, the like-count filter, the empty message and
  * network-error retry. The @Before step resets the server and waits for the 22-row first page, so
- * every test starts from that state. Tests that point the "elrato.server.social" property at a
- * dead server put the old value back, in a finally block or right before the retry, so that later
- * requests reach the live server again. The videos helper leaves out ads and the footer string, so
- * the counts and titles refer to videos only.
+ * every test starts from that state. The "elrato.server.social" property is recorded in @Before and
+ * put back in @After, even when a test fails while it points at a dead server, and it is cleared
+ * rather than set when it was unset to begin with. Tests that need the live server again part way
+ * through, for page 2 or the retry, put it back the same way before going on. The videos helper
+ * leaves out ads and the footer string, so the counts and titles refer to videos only.
  */
 package com.elrato.mobileapp.classes.modules.advancedVideos;
 
@@ -30,6 +31,7 @@
 import com.elrato.mobileapp.classes.common.utils.BrowseListItems;
 import com.elrato.stubs.ManageServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +49,29 @@
 
     private AppCompatActivity activity;
     private AdvVideoManageFragment fragment;
+    /** The "elrato.server.social" value each test starts with; null when the property is unset. */
+    private String liveServer;
 
     /**
      * 22 rows are 20 videos and 2 ads; waiting here means each test sees a loaded first page.
+     * The live server is recorded first, so @After can put it back whatever a test does.
      */
     @Before
     public void showMyVideos() {
+        liveServer = System.getProperty("elrato.server.social");
         ManageServer.get().reset();
         fragment = ManageLists.show(AdvVideoManageFragment.newInstance(new Bundle()), "core_main_sitevideo");
         activity = (AppCompatActivity) fragment.getActivity();
         Screens.await(() -> fragment.mBrowseItemList.size() == 22);
+    }
+
+    /**
+     * Puts the live server back even when a test fails while pointed at a dead one, so the next
+     * test's first page does not time out against it.
+     */
+    @After
+    public void restoreLiveServer() {
+        useLiveServer();
     }
 
     @Test
@@ -100,7 +115,6 @@
     @Test
     public void aLaterPageThatComesWithTheFirstAdsIsListed() throws Exception {
         // page 1 again, its ads request finding no server: the list has no ads
-        String server = System.getProperty("elrato.server.social");
         fragment.onRefresh();
         // Runs main-thread tasks one at a time until refreshing starts, so the page request goes
         // out before the server is swapped and only the later ads request fails.
@@ -113,7 +127,7 @@
             Screens.await(() -> fragment.mBrowseItemList.size() == 20 && !fragment.mSwipeRefreshLayout.isRefreshing());
         } finally {
             // Restoring the property lets page 2 and its ads request reach the live server.
-            System.setProperty("elrato.server.social", server);
+            useLiveServer();
         }
 
         // page 2's ads request brings the first ads
@@ -155,7 +169,6 @@
 
     @Test
     public void networkErrorsOfferRetryAndLeaveNoLoadingRow() throws Exception {
-        String server = System.getProperty("elrato.server.social");
         String deadServer = Screens.deadServerUrl();
         System.setProperty("elrato.server.social", deadServer);
         fragment.onRefresh();
@@ -163,7 +176,7 @@
         Screens.await(() -> fragment.mSnackbar != null && !fragment.mSwipeRefreshLayout.isRefreshing());
         // The live server is restored before Retry is tapped, so the retry loads the full first
         // page and hides the progress bar.
-        System.setProperty("elrato.server.social", server);
+        useLiveServer();
         fragment.mSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Screens.await(() -> fragment.mBrowseItemList.size() == 22 && fragment.mProgressBar.getVisibility() == View.GONE);
 
@@ -175,7 +188,19 @@
             Screens.await(() -> fragment.isLoading && fragment.mBrowseItemList.size() == 22);
             assertTrue(fragment.mBrowseItemList.get(21) instanceof BrowseListItems);
         } finally {
-            System.setProperty("elrato.server.social", server);
+            useLiveServer();
+        }
+    }
+
+    /**
+     * Points "elrato.server.social" back at the server recorded in @Before. System.setProperty
+     * rejects a null value, so a property that started unset is cleared instead.
+     */
+    private void useLiveServer() {
+        if (liveServer == null) {
+            System.clearProperty("elrato.server.social");
+        } else {
+            System.setProperty("elrato.server.social", liveServer);
         }
     }
 
